Fall detection decides too much from stale or badly timed readings. Once a near-zero reading opens a fall, it stays open however long the phone then rests, so an ordinary movement minutes later can start the SOS countdown. An impact that comes too soon does the opposite: it blocks detection, and a real fall right after is missed. Intervals also follow the wall clock at delivery, so late samples or a clock change distort them.

An open fall should lapse when no impact follows in time, a too-short one should end immediately, the detector should rearm after a detection without needing a strong reading, and durations should reflect when samples were taken. Long falls must still count.

The detector keeps its state in two marks. A magnitude below 0.8 sets fallStartTime, and a later magnitude above fallThreshold sets fallEndTime and is judged by the gap between them. A third branch, placed last, is meant to drop a started fall that got no impact in time. The marks are reasonable, but the order of the branches and the clock behind them let both false alarms and missed falls through.

The false alarm comes from the order. fallThreshold defaults to 10, and the reset branch also asks for a magnitude above 10.0. With that default, any reading strong enough to reset an open fall first satisfies the impact branch, because fallEndTime is still -1. The impact branch only checks that the gap is not below minFallInterval, so it has no upper limit. The reset can therefore only follow an impact that is already recorded, and never clears a fall that is still waiting for one.

Some values make this concrete. Suppose a near-zero reading arrives at 1000, the phone then rests at about 9.8 for a minute, and a step gives 11 at 61000. Under the present lines fallStartTime is still 1000, the gap is 60000 ms, which is far above 406, and the code treats it as a detected fall. With the expiry checked first, the first sample later than 2500 clears the marks, and the reading of 11 at 61000 finds no open fall.

The same thing can happen if monitoring is switched off while a fall is open and switched on again later, since nothing is checked in between. No sample arrives to clear the old start, so the age has to be checked on the very sample that might be taken for an impact. That is why the expiry belongs ahead of the other branches and must not depend on the magnitude.

The missed fall comes from the short-interval path. If a start at 1000 is followed by a reading above the threshold at 1300, the gap is 300 ms and nothing fires, but fallEndTime stays set. Suppose a real fall then runs from 1400 to 1900 with an impact of 25 at 1910. Neither the start branch nor the impact branch accepts any of it, and the reset condition sees only 910 ms since lastSampleTime. The fall passes unnoticed.

Clearing both marks as soon as the gap proves too short fixes that case. The near-zero reading at 1400 opens a new fall, the impact at 1910 gives 510 ms, and that counts. It also helps when a brief spike interrupts an otherwise real fall, because the remaining near-zero part gets its own chance. That part must still reach minFallInterval by itself, which keeps the existing minimum meaningful.

For the expiry, the simplest rule would be to measure 1500 ms from the start of the fall. I don't want that, because a near-zero phase longer than 1500 ms would be cut in two, and the second part could then be rejected as too short. Instead, every further near-zero reading moves lastSampleTime forward while no impact has been seen. The limit then covers only the wait between the last near-zero reading and the impact.

For example, near-zero readings from 1000 to 2800 followed by an impact at 2810 give 1810 ms today, and the fall is accepted. With the moving mark, the impact is only 10 ms after lastSampleTime, so the fall is still open, and the interval measured from fallStartTime is still 1810 ms. A rule that counted from the start would have dropped this fall at 2500 and opened another shortly after.

I considered requiring the near-zero phase itself to last minFallInterval, which would reject a short jolt followed by a step within 1500 ms. A phone that tumbles as it falls may not read near zero all the way down, though, so that rule could miss real falls. A missed fall is worse here than a countdown that the user probably can cancel. I keep the meaning of minFallInterval as the gap from start to impact and accept that this narrower false alarm remains.

The clock is the third problem. The marks are taken from System.currentTimeMillis() when the callback runs, not when the sensor measured. If two samples taken 500 ms apart are delivered together after a stall, the present gap can be about 5 ms and a real fall is logged as not long enough. A wall-clock adjustment during a fall distorts the gap in the same way. SensorEvent.timestamp carries the measurement time in nanoseconds, and differences between timestamps avoid both effects.

Those timestamps are not on the currentTimeMillis scale, while fallStartTime, fallEndTime and lastSampleTime are public and documented as such values. Other code may read them, so I keep the scale. A private offset translates sensor time into wall time, and it is refreshed only while fallStartTime is -1. During a fall it is frozen, so the delayed pair above gives 500 ms. After an expiry the sample's time is computed again, so a fall opened by that same sample starts from a fresh offset.

After a detection, lastSampleTime is set to the impact time, so the same expiry check serves as the pause before the next fall. With a detection at 1910, the first sample later than 3410 rearms the detector, whatever its magnitude. Today that takes a reading above 10, so a phone lying still at 9.8 stays blocked. The comparison remains strictly greater than, so a sample exactly 1500 ms after the mark does not clear anything.

The time limit becomes an adjustable property with a default of 1500, next to minFallInterval, which keeps both limits of a fall together. The rest of the program creates the detector from a context and holds it in a nullable property, and neither needs to change. One effect is noticeable from outside: after a too-short fall, fallEndTime returns to -1 instead of keeping the impact time. Whether anything reads it at that point still has to be checked, but it probably serves only this state machine.

Tests should feed events with chosen timestamps and look at the marks. The cases worth pinning are the 11 at 61000 after a lone near-zero reading, the 300 ms drop followed by a 510 ms fall, and the 1810 ms fall. A delayed pair whose timestamps are 500 ms apart should count although both callbacks run back to back. The boundary deserves its own check, with a sample at exactly 1500 ms after lastSampleTime and another at 1501.

@@ -1,10 +1,12 @@
 /*
  * Watches the accelerometer for a free fall followed by an impact, then starts the SOS countdown
  * and plays a recorded alert. Samples drive a small state machine held in fallStartTime and
- * fallEndTime. A near-zero magnitude opens a fall, and a reading above fallThreshold ends it. A
- * reading above 10 more than 1500 ms after lastSampleTime clears both. Nothing is checked until
- * monitoring is set, and sosTrigger's view model supplies the settings, countdown, listener and
- * sound player.
+ * fallEndTime. A near-zero magnitude opens a fall, further ones keep it alive, and a reading above
+ * fallThreshold ends it. An impact that comes too early clears both at once; otherwise the first
+ * sample more than maxImpactDelay after lastSampleTime clears them, whatever its magnitude.
+ * Durations come from the sensor's timestamps, not from the time of delivery. Nothing is checked
+ * until monitoring is set, and sosTrigger's view model supplies the settings, countdown, listener
+ * and sound player.
  */
 package app.telvovel
 
@@ -30,19 +32,30 @@
     var fallThreshold = 10
     /**
      * Shortest fall in milliseconds that counts; a shorter gap between start and impact is only
-     * logged.
+     * logged, and the next near-zero reading opens a new fall.
      */
     var minFallInterval = 406
     /**
+     * Longest wait in milliseconds between the last near-zero reading and the impact; a fall still
+     * open after that is dropped. A detected fall blocks the next one for the same time.
+     */
+    var maxImpactDelay = 1500
+    /**
      * -1 means no fall has started, and fallEndTime uses -1 for no impact yet; otherwise both hold
-     * currentTimeMillis values.
+     * currentTimeMillis values, advanced by sensor time while a fall is open.
      */
     var fallStartTime = -1L
     var fallEndTime = -1L
     /**
-     * Marks the latest fall start or detection; the reset branch measures its 1500 ms from here.
+     * Marks the latest near-zero reading of an open fall or the latest detection; maxImpactDelay is
+     * measured from here.
      */
     var lastSampleTime: Long
+    /**
+     * Milliseconds to add to sensor time to get currentTimeMillis. Refreshed only while no fall is
+     * open, so a clock change cannot stretch or shorten a fall.
+     */
+    private var clockOffset = 0L
     /**
      * Only its view model is used; while null, a detected fall is logged but raises nothing.
      */
@@ -70,11 +83,24 @@
         val values = event.values
         // Example: (0.3, 0.4, 0.5) gives about 0.71, below 0.8, so a fall starts.
         val mag = sqrt((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2]) + 0.0)
+        var now = sampleTime(event)
+        // Drop a fall that got no impact in time, or a detected one that is over. This comes first
+        // so that a late reading above fallThreshold is not taken for the impact of an old fall.
+        if (fallStartTime != -1L && now - lastSampleTime > maxImpactDelay) {
+            // Example: with the last near-zero reading at 1000, a sample at 2600 is 1600 ms later,
+            // over 1500, so both marks clear; the same sample may still open a new fall below.
+            clearFall()
+            now = sampleTime(event)
+            val backgroundLogger5 = debugLogger
+            if (backgroundLogger5 != null) {
+                backgroundLogger5.log("FallManager: Reset")
+            }
+        }
         // Near-zero acceleration starts a possible fall
         if (mag < 0.8 && fallStartTime == -1L) {
-            lastSampleTime = System.currentTimeMillis()
+            lastSampleTime = now
             fallEndTime = -1L
-            fallStartTime = System.currentTimeMillis()
+            fallStartTime = now
             val backgroundLogger = debugLogger
             if (backgroundLogger != null) {
                 val sb = StringBuilder()
@@ -85,17 +111,24 @@
             }
             return
         }
+        // Further near-zero readings keep the open fall alive, however long it lasts
+        if (mag < 0.8 && fallStartTime != -1L && fallEndTime == -1L) {
+            lastSampleTime = now
+            return
+        }
         // An impact after a long enough fall counts as a detected fall
         if (mag > fallThreshold && fallStartTime != -1L && fallEndTime == -1L) {
-            fallEndTime = System.currentTimeMillis()
+            fallEndTime = now
+            val interval = fallEndTime - fallStartTime
             // Example: start at 1000 and impact at 1300 give 300 ms, under 406, so nothing fires;
-            // fallEndTime stays set, which blocks this branch until the reset below clears it.
-            if (fallEndTime - fallStartTime < minFallInterval) {
+            // both marks clear at once, so a real fall right after this one is still seen.
+            if (interval < minFallInterval) {
+                clearFall()
                 val backgroundLogger2 = debugLogger
                 if (backgroundLogger2 != null) {
                     val sb2 = StringBuilder()
                         .append("FallManager: Fall Interval not enough ")
-                        .append(fallEndTime - fallStartTime)
+                        .append(interval)
                     backgroundLogger2.log(sb2.toString())
                     return
                 }
@@ -110,7 +143,7 @@
                     .append(fallEndTime - fallStartTime)
                 backgroundLogger3.log(sb3.toString())
             }
-            lastSampleTime = System.currentTimeMillis()
+            lastSampleTime = now
             val backgroundLogger4 = sosTrigger
             if (backgroundLogger4 != null) {
                 val viewModel = backgroundLogger4.viewModel
@@ -157,16 +190,27 @@
             }
             return
         }
-        // Drop a started fall that was not followed by an impact in time
-        if (mag > 10.0 && fallStartTime != -1L && System.currentTimeMillis() - lastSampleTime > 1500) {
-            // Example: with start and lastSampleTime at 1000, a reading above 10 at 2600 is 1600
-            // ms later, over 1500, so both marks clear; readings that stay low never reset.
-            fallStartTime = -1L
-            fallEndTime = -1L
-            val backgroundLogger5 = debugLogger
-            if (backgroundLogger5 != null) {
-                backgroundLogger5.log("FallManager: Reset")
-            }
-        }
+    }
+
+    /**
+     * Returns when the sample was taken, on the currentTimeMillis scale. While a fall is open the
+     * offset stays fixed, so differences between samples are pure sensor time even when they are
+     * delivered late.
+     */
+    private fun sampleTime(event: SensorEvent): Long {
+        // The sensor's timestamp is in nanoseconds.
+        val sensorTime = event.timestamp / 1000000L
+        if (fallStartTime == -1L) {
+            clockOffset = System.currentTimeMillis() - sensorTime
+        }
+        return clockOffset + sensorTime
+    }
+
+    /**
+     * Forgets the current fall, so the next near-zero reading opens a new one.
+     */
+    private fun clearFall() {
+        fallStartTime = -1L
+        fallEndTime = -1L
     }
 }
